In the transaction period dropdown, the 14, 30 and 90 day rows each repeat the same tap steps, and only the period differs. A change to what a tap does has to be made three times, and a missed copy would make one row behave differently. Describe the tap behaviour once for all three rows, with no change for callers or users, and keep the comments accurate.

In showTransactionFilterPopup, last14Text, last30Text and last90Text each get their own click listener, and the three bodies match apart from one constant. Each names a TransactionPeriod, repaints through bindTransactionFilterState, hands the period to itemAction and dismisses popupWindow. The only real information in those listeners is which row stands for which period, and it is buried in repeated steps. The order of the steps matters too: the function's comment promises that a row tap calls itemAction before dismissAction, and today that promise depends on three copies staying in line.

I want the row-to-period pairing written as plain data, with a single listener body applied to every pair. A list of pairs from the standard library is enough, walked with forEach and destructured into row and filter. A private helper taking a row and a period would also work, but it would need the binding, the anchor, the window and itemAction passed in, or would have to be a local function called three times. The list keeps everything in the scope where those values already live. I prefer a list to a map because nothing is ever looked up by row.

Two details of the captures need care. The listener passes `this` to bindTransactionFilterState, and it must still mean the anchor view; neither forEach nor the click listener lambda introduces a new receiver, so it does. popupWindow is a nullable var that the dismiss listener sets to null, so the shared body has to read it at tap time with the safe call, exactly as the copies do, and not take a copy of it while the rows are being wired. The filter value, by contrast, is fixed per pair, so each row keeps its own period.

Take a popup opened with LAST14 selected. Tapping last30Text now runs the second listener: bindTransactionFilterState gets LAST30, itemAction receives LAST30, and the window is dismissed, which fires dismissAction. With the shared body, the pair holding last30Text supplies LAST30 and the same three calls follow in the same order. Tapping last90Text gives LAST90 both ways. A test worth having would tap each of the three rows in turn and check that itemAction gets the matching period once, before dismissAction, since a swapped pair is the one mistake this form invites.

Two comments have to follow. The note above the when in bindTransactionFilterState says a new constant needs a handler in showTransactionFilterPopup; it will need a row paired with the constant instead, while the branch in the when is still required. The function's own comment claims the same structure as showInvitationFilterPopup, which is too strong once the wiring here takes its own form, so I will say that it works like that function. The invitation popup probably deserves the same treatment, but I leave it for a separate step so that this one stays easy to check.

@@ -209,7 +209,7 @@
 
 
 /**
- * Same structure as showInvitationFilterPopup, but with three period rows. A row tap calls
+ * Works like showInvitationFilterPopup, but with three period rows. A row tap calls
  * itemAction before dismissAction, while an outside tap calls only dismissAction.
  */
 fun View.showTransactionFilterPopup(
@@ -230,27 +230,20 @@
 
     bindTransactionFilterState(binding, this, selectedFilter)
 
-    // For example, tapping last30Text while LAST14 is selected moves the check to the 30-day row,
+    // Each row is paired with the period it selects, and all rows share one tap handler. For
+    // example, tapping last30Text while LAST14 is selected moves the check to the 30-day row,
     // passes LAST30 to itemAction, then closes the popup.
-    binding.last14Text.setOnClickListener {
-        val filter = TransactionPeriod.LAST14
-        bindTransactionFilterState(binding, this, filter)
-        itemAction(filter)
-        popupWindow?.dismiss()
-    }
-
-    binding.last30Text.setOnClickListener {
-        val filter = TransactionPeriod.LAST30
-        bindTransactionFilterState(binding, this, filter)
-        itemAction(filter)
-        popupWindow?.dismiss()
-    }
-
-    binding.last90Text.setOnClickListener {
-        val filter = TransactionPeriod.LAST90
-        bindTransactionFilterState(binding, this, filter)
-        itemAction(filter)
-        popupWindow?.dismiss()
+    val periodRows = listOf(
+        binding.last14Text to TransactionPeriod.LAST14,
+        binding.last30Text to TransactionPeriod.LAST30,
+        binding.last90Text to TransactionPeriod.LAST90,
+    )
+    periodRows.forEach { (row, filter) ->
+        row.setOnClickListener {
+            bindTransactionFilterState(binding, this, filter)
+            itemAction(filter)
+            popupWindow?.dismiss()
+        }
     }
 
     // Clears the captured reference after any dismissal, so repeated taps on rows do not dismiss a
@@ -276,7 +269,7 @@
     selectedFilter: TransactionPeriod,
 ) {
     // Covers all three TransactionPeriod constants with no else arm, so a new constant needs a
-    // branch here plus a row and a handler in showTransactionFilterPopup.
+    // branch here plus a row paired with it in showTransactionFilterPopup.
     when (selectedFilter) {
         TransactionPeriod.LAST14 -> {
             binding.last14Text.setCompoundDrawablesRelativeWithIntrinsicBounds(
